The trademark detail page builds its label/value rows by hand in many places. Every row is a raw two-element array, each value has to remember to go through the "--" fallback, and the goods/services and notices sections repeat the same title, placeholder and loop shape almost line for line. Adding or adjusting a section means copying that shape again and risking a row that accidentally carries a null value and draws as a title. I want the row-building written once, with the list shown on screen, including order, texts, placeholders and fallbacks, staying exactly as it is today.

Right now bindBrand fills baseRows with nine literal String[] entries. The first is a section title with a null value, and the other eight each wrap an entity getter in text(). bindDetail does the same for detailRows across three sections. Goods/services and notices follow an identical shape. Each adds a {title, null} entry, then either a {"暂无数据", ""} placeholder when its list is null or empty, or one entry per element with both fields passed through text(). Similar marks add a title and a loop only when the list is non-empty. That amounts to roughly a dozen hand-built arrays and two near-copies of the same if/else-with-loop block.

The weakness is more than length. The row model depends on one convention: a null second element means "title", and everything else is data. RowAdapter hides text2 for a null value. That is the only thing separating a title from a data row, and the only guard that keeps data rows from becoming titles is each call site remembering to call text(). With every row built by hand, forgetting text() on one getter would silently turn a missing value into a section header. The placeholder row is the one deliberate exception, because its value is "" rather than null. Today that exception is explained by a comment that sits on only one of the two copies.

I plan to add three small static helpers next to text(). addTitle adds {title, null}. addRow adds {text(label), text(value)}. addSection adds a title and then either the given entries or the placeholder row when there are none. Title rows then exist in only one spot, data rows always pass through text() without the caller having to think about it, and the placeholder rule with its "" value lives in exactly one method whose comment covers both sections.

I considered a generic helper that takes the typed lists (BrandServiceList, BrandPublicationList) and a mapping callback. The file targets an older Android toolchain, and the callbacks here are anonymous inner classes, so a mapper would mean an anonymous class per section. That is more ceremony than the loops it replaces. Collecting each section's rows into a local List<String[]> with a plain for loop and handing that to addSection is simpler. It also keeps the null check on the source list separate from the emptiness check. A null brandServiceList just produces an empty local list, and addSection treats that the same as an empty one, which matches the current "== null || isEmpty()" test exactly.

addRow applies text() to the label as well as the value. For the base rows the labels are non-empty constants such as "注册号", and text() returns them unchanged. For goods/services and notices the labels are s.getCode() and p.date, which already go through text() today. For similar marks the label is text(a.brandName) today as well. So running labels through text() changes nothing that is drawn, and it closes the gap for any future section.

Similar marks are the one value that is composed. Today the value is text(a.applyCode) + "  " + text(a.approxRate). I keep that expression as the value argument to addRow. addRow then applies text() to the concatenation too, but the result always contains the two-space separator, so it is never null or empty and text() returns it untouched. Take an entry with applyCode "12345", approxRate "80%" and a null brandName. Today it gives {"--", "12345  80%"}. Under the new lines addRow gets label null and value "12345  80%", and the result is again {"--", "12345  80%"}. That section keeps its current rule of no title and no placeholder when the list is absent or empty, so it uses addTitle plus a loop rather than addSection.

The placeholder must not go through addRow, since text("") would give "--" and change the drawn value. addSection therefore adds {"暂无数据", ""} directly. When brandServiceList is null, the present lines produce {"商品/服务", null} followed by {"暂无数据", ""}. The new lines build an empty services list, and addSection appends the same two entries. When the list holds one service with code "3501" and a null name, today's row is {"3501", "--"}, and addRow(services, "3501", null) produces the same array. The notices section behaves the same way with p.date and p.desc.

Order has to stay identical, because RowAdapter maps positions straight onto baseRows then detailRows. Goods/services still come first, then notices, then similar marks, and each section's rows are appended in list order. addSection appends the collected entries with addAll after the title, so element order within a section is unchanged. bindDetail still clears detailRows first and still returns early with a notifyDataSetChanged when detail is null. bindBrand still clears baseRows before refilling. Neither flow changes.

Both lists are final fields and the helpers are static and take the target list as a parameter. The same helpers therefore serve baseRows, detailRows and the temporary section lists without touching instance state. text() is already static, so the helpers can call it directly. ArrayList and List are already imported, so nothing new is needed there.

Some comments have to follow the code. The comment on baseRows describing the {label, value} convention should say that entries are made through these helpers, so that only titles carry a null value. The explanation of the placeholder's "" value moves from bindDetail onto addSection, where it now applies to both sections. The similar-marks comment about "no placeholder row" and the example "12345  80%" stays true as written.

Nothing outside the row building moves. The hosting button binding, showMessage's result intent, the presenter wiring and RowAdapter are untouched. The existing check that logoDetailAddtrust reads "已托管" after binding a hosted mark is unaffected.

A test should pin down the exact row sequence for a few shaped inputs. A full entity should give nine base rows with the title first and "--" for any null getter. A detail with null service and notice lists should give exactly the two titles, each followed by {"暂无数据", ""} with a non-null value, and no similar-marks title. A similar-marks entry with a missing brandName should give a label of "--" and a value of "12345  80%". It would also be worth asserting that every row except the section titles has a non-null second element, since that is the invariant the helpers exist to protect.

@@ -56,8 +56,9 @@
     public LinearLayout linearLogoDetailAd;
 
     /**
-     * Each entry holds {label, value}, and a null value marks a section title. The list is rebuilt
-     * on every bindBrand.
+     * Each entry holds {label, value}, and a null value marks a section title. Entries are made
+     * through addTitle and addRow, so only titles carry a null value. The list is rebuilt on every
+     * bindBrand.
      */
     private final List<String[]> baseRows = new ArrayList<>();
     /**
@@ -174,15 +175,15 @@
         logodetailTitleName.setText(text(entity.getBrandName()));
         ImageLoader.loadImage(this, entity.getImgurl(), logodetailLogoView, R.mipmap.brandplaceholder, R.mipmap.brandplaceholder);
         baseRows.clear();
-        baseRows.add(new String[]{"基本信息", null});
-        baseRows.add(new String[]{"注册号", text(entity.getRegCode())});
-        baseRows.add(new String[]{"国际分类", text(entity.getIntCls())});
-        baseRows.add(new String[]{"商标状态", text(entity.getFlowStatus())});
-        baseRows.add(new String[]{"申请人", text(entity.getApplicantCN())});
-        baseRows.add(new String[]{"申请日期", text(entity.getApplyDate())});
-        baseRows.add(new String[]{"初审公告日期", text(entity.getAnnouncementDate())});
-        baseRows.add(new String[]{"注册日期", text(entity.getRegDate())});
-        baseRows.add(new String[]{"代理机构", text(entity.getAgent())});
+        addTitle(baseRows, "基本信息");
+        addRow(baseRows, "注册号", entity.getRegCode());
+        addRow(baseRows, "国际分类", entity.getIntCls());
+        addRow(baseRows, "商标状态", entity.getFlowStatus());
+        addRow(baseRows, "申请人", entity.getApplicantCN());
+        addRow(baseRows, "申请日期", entity.getApplyDate());
+        addRow(baseRows, "初审公告日期", entity.getAnnouncementDate());
+        addRow(baseRows, "注册日期", entity.getRegDate());
+        addRow(baseRows, "代理机构", entity.getAgent());
         adapter.notifyDataSetChanged();
         // Only addStatus "1" counts as hosted; null or any other value offers hosting. The flag is
         // captured per bind, so the listener acts on this status until a reload rebinds it.
@@ -212,31 +213,28 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        detailRows.add(new String[]{"商品/服务", null});
-        // A missing or empty list still gets its title plus a "暂无数据" row. That row's value is ""
-        // rather than null, so it draws as a normal row and not as a title.
-        if (detail.brandServiceList == null || detail.brandServiceList.isEmpty()) {
-            detailRows.add(new String[]{"暂无数据", ""});
-        } else {
+        // A missing or empty list still gets its title plus a "暂无数据" row, via addSection.
+        List<String[]> services = new ArrayList<>();
+        if (detail.brandServiceList != null) {
             for (BrandDetailInfoEntity.BrandServiceList s : detail.brandServiceList) {
-                detailRows.add(new String[]{text(s.getCode()), text(s.getName())});
-            }
-        }
-        detailRows.add(new String[]{"商标公告", null});
-        if (detail.brandPublicationList == null || detail.brandPublicationList.isEmpty()) {
-            detailRows.add(new String[]{"暂无数据", ""});
-        } else {
+                addRow(services, s.getCode(), s.getName());
+            }
+        }
+        addSection(detailRows, "商品/服务", services);
+        List<String[]> notices = new ArrayList<>();
+        if (detail.brandPublicationList != null) {
             for (BrandDetailInfoEntity.BrandPublicationList p : detail.brandPublicationList) {
-                detailRows.add(new String[]{text(p.date), text(p.desc)});
-            }
-        }
+                addRow(notices, p.date, p.desc);
+            }
+        }
+        addSection(detailRows, "商标公告", notices);
         // Similar marks get a section only when there are some, with no placeholder row. For
         // example, applyCode 12345 and approxRate 80% give "12345  80%", and a missing part
         // becomes "--".
         if (detail.brandApproxList != null && detail.brandApproxList.list != null && !detail.brandApproxList.list.isEmpty()) {
-            detailRows.add(new String[]{"近似商标", null});
+            addTitle(detailRows, "近似商标");
             for (BrandDetailInfoEntity.BrandApproxList.ApproxList a : detail.brandApproxList.list) {
-                detailRows.add(new String[]{text(a.brandName), text(a.applyCode) + "  " + text(a.approxRate)});
+                addRow(detailRows, a.brandName, text(a.applyCode) + "  " + text(a.approxRate));
             }
         }
         adapter.notifyDataSetChanged();
@@ -271,6 +269,29 @@
         return value == null || value.isEmpty() ? "--" : value;
     }
 
+    /** Adds a section title: a row whose value is null. */
+    private static void addTitle(List<String[]> rows, String title) {
+        rows.add(new String[]{title, null});
+    }
+
+    /** Adds a data row. Label and value both pass through text, so neither is ever null. */
+    private static void addRow(List<String[]> rows, String label, String value) {
+        rows.add(new String[]{text(label), text(value)});
+    }
+
+    /**
+     * Adds a title followed by the given entries. With no entries it adds a "暂无数据" row instead.
+     * That row's value is "" rather than null, so it draws as a normal row and not as a title.
+     */
+    private static void addSection(List<String[]> rows, String title, List<String[]> entries) {
+        addTitle(rows, title);
+        if (entries.isEmpty()) {
+            rows.add(new String[]{"暂无数据", ""});
+        } else {
+            rows.addAll(entries);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
